Changing the gesture password loses its progress when the screen is recreated, for example on rotation. After the old pattern is verified, and even after the first new pattern is drawn, the recreated screen asks for the old pattern again. A drawing meant as the new pattern is then counted as a wrong old one. The login-password dialog for a forgotten pattern has a similar problem: after recreation its result no longer reaches the screen. The flow should carry on where it was, with the first drawing, its retry count and the dialog connection kept.

The screen keeps its whole flow in four plain instance fields: errorTimes, confirmErrorTimes, newPatternPhase and firstPattern. Nothing preserves them, and onCreate only sets the content view, binds views, configures the toolbar, sets up overscroll, fetches passwordStore, enables tactile feedback and attaches patternListener. If the activity is destroyed and rebuilt for a configuration change, the new instance starts with newPatternPhase false and firstPattern null. So the first branch of onPatternComplete again compares every drawing against the bytes under "gesture_password".

Here is a concrete sequence. The user verifies the old pattern, which sets newPatternPhase to true. They draw a five-cell first pattern, so firstPattern holds five cells. One confirmation mismatches, which takes NEWCONFIRMERROR and leaves confirmErrorTimes at 4. Then they rotate. Under the present lines the fresh instance asks for nothing in particular and routes the next drawing to checkPattern. If that drawing is the intended new pattern, it almost certainly does not match the stored one, so the user sees OLDERROR reporting 4 attempts left. They have to start the whole change again, and they have already used up one old-pattern attempt on a drawing that was never meant as one.

The forgotten-pattern path breaks in its own way. verifyByLoginPassword creates the dialog, hands it verifyCallback through setListener and shows it with a null tag. After recreation the fragment manager probably rebuilds that dialog on its own, and the rebuilt instance never had setListener called. Its success or error result then either goes nowhere or hits a missing listener. The activity also has no way to find the dialog again, because it was shown without a tag.

For the pattern progress I hand the state from the dying instance to the new one with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen already relies on the support activity classes through getSupportActionBar and getSupportFragmentManager, so this needs nothing new. I considered onSaveInstanceState because the code suggests it. The problem is that firstPattern is a list of LockPatternView.Cell. The only conversion this file uses is PatternUtil.patternToBytes, and nothing here turns bytes back into cells, which NEWCORRECT's indicator needs. I do not want to lean on parts of the lock-pattern library this screen has never used. A retained in-memory object keeps the cells as they are and covers the configuration-change case that causes the trouble. It does not survive the process being killed, and a restart after that still begins from scratch.

The retained object is a small private holder with two fields: a copy of firstPattern, which may be null, and confirmErrorTimes. newPatternPhase is not a field because the holder only exists when it is true. The override returns null while newPatternPhase is false. In that case the recreated screen starts the old-pattern check exactly as it does now. This task is only about progress made after the old pattern was accepted, so the old-phase behaviour and its counter stay untouched. When a first pattern exists, the holder gets a fresh ArrayList copy. That keeps it independent of the list the destroyed instance held, the same reason the listener already copies the drawing into firstPattern.

Restoring goes through updateUiState, so the screen ends up in a state the existing switch already knows how to draw. Without a first pattern I apply NEWDEFAULT. It sets newPatternPhase to true, clears firstPattern, shows the default indicator and hides both buttons, so the next drawing becomes the first new pattern. With a first pattern I apply NEWCORRECT, and two details of that case matter.

First, showFirstPattern only draws when firstPattern is non-null. So I assign firstPattern before calling updateUiState, just as the listener does. That makes the comment above the NEWCORRECT case partly wrong, because the listener is no longer the only code that assigns firstPattern first, so that comment has to mention the restore as well. Second, NEWCORRECT sets confirmErrorTimes back to 5. I therefore write the retained counter back after updateUiState returns. Otherwise a rotation would quietly refill the confirmation attempts.

I pick NEWCORRECT rather than NEWCONFIRMERROR for the restored screen even when a confirmation already failed. NEWCONFIRMERROR decrements the counter and shows the error display with a delayed clear, which would count a mismatch that never happened. NEWCORRECT shows the first pattern on the indicator, keeps the reset button visible and routes the next drawing to the confirm branch. That is what the user needs to continue.

For the example above, the new instance finds a holder with five cells and confirmErrorTimes 4. It applies NEWCORRECT and then sets the counter to 4. A matching drawing goes to NEWCONFIRMCORRECT, which saves and finishes. A mismatching drawing gives confirmErrorTimes - 1 = 3, which is greater than 0, so it shows NEWCONFIRMERROR and leaves the counter at 3. The counter continues from where it was instead of starting over.

A second example is a rotation right after OLDCORRECT, before any new drawing. Today the recreated screen asks for the old pattern. With the change the holder has a null firstPattern, NEWDEFAULT is applied, and the next drawing of at least four cells becomes firstPattern.

For the dialog, I show it under a fixed tag instead of null. In onCreate I look that tag up in the support fragment manager, and if the fragment found is a GesturePasswordNeedLoginDialogFragment I call setListener(verifyCallback) on it. verifyCallback is a field initialised when the instance is constructed, so it already exists in onCreate. I check the type with instanceof instead of casting blindly, so a missing fragment is a no-op. I keep the result as a plain Object so no extra fragment import is needed. After this, onSuccess on a rebuilt dialog moves the new instance to NEWDEFAULT, and onError still logs out or shows the message as before. This reconnection happens before the retained-state restore. The dialog can only be opened during the old phase, so in practice the two never apply together.

Other parts of the app are unaffected. The settings screen still starts this activity with a plain intent, and the generated view binding still calls onClick. No name they use changes, and neither does the stored "gesture_password" key or its byte format. I still need to check that BaseActivity does not already override onRetainCustomNonConfigurationInstance for its own use. Nothing suggests it does, but if it did, the two would have to be combined. I am also updating the class comment so it says that an open new-pattern phase and a pending login dialog survive recreation, and the comment in verifyByLoginPassword so it explains the tag.

A test should drive the activity through each phase and recreate it. Right after OLDCORRECT, the next drawing must become the first pattern. After a first pattern and one mismatch, the indicator must still show the first pattern, the reset button must be visible, and the counter must be 4. A matching confirmation after recreation must save and finish. While still in the old phase, recreation must behave exactly as before. For the dialog, recreating while it is open and then reporting success must move the screen into the new-pattern phase.

@@ -5,7 +5,9 @@
  * patternListener, which picks a UiState from newPatternPhase, firstPattern and the two retry
  * counters. updateUiState then redraws the screen and rewrites those same fields, so the listener
  * and updateUiState share this state. A forgotten old pattern can be replaced by a login-password
- * check, and running out of attempts logs the user out through logoutAndRelogin.
+ * check, and running out of attempts logs the user out through logoutAndRelogin. When the screen is
+ * recreated by a configuration change, an open new-pattern phase and a pending login-password dialog
+ * are carried over to the new instance.
  */
 package net.garrelin.app.ui;
 
@@ -140,6 +142,26 @@
     // 第一次绘制的新手势密码
     List<LockPatternView.Cell> firstPattern = null;
 
+    // Tag of the login-password dialog, used to find it again after the screen is recreated.
+    private static final String TAG_NEED_LOGIN_DIALOG = "gesture_password_need_login";
+
+    /**
+     * Progress of the new-pattern phase handed from an instance that is being recreated to the
+     * next one. It only lives in memory and does not survive the process. Its presence alone means
+     * the old pattern was already verified.
+     */
+    private static final class RetainedState {
+        // 第一次绘制的新手势密码, null when it has not been drawn yet
+        final List<LockPatternView.Cell> firstPattern;
+        // 确认新密码的剩余可输入次数
+        final int confirmErrorTimes;
+
+        RetainedState(List<LockPatternView.Cell> firstPattern, int confirmErrorTimes) {
+            this.firstPattern = firstPattern;
+            this.confirmErrorTimes = confirmErrorTimes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +181,20 @@
         // The listener is attached after passwordStore is set, so the first completed pattern can
         // already be checked against the store.
         mLockPatternView.setOnPatternListener(patternListener);
+
+        // A login-password dialog that was open before the recreation comes back without its
+        // listener, so it is reconnected to this instance's callback.
+        final Object dialog = getSupportFragmentManager().findFragmentByTag(TAG_NEED_LOGIN_DIALOG);
+        if (dialog instanceof GesturePasswordNeedLoginDialogFragment) {
+            ((GesturePasswordNeedLoginDialogFragment) dialog).setListener(verifyCallback);
+        }
+
+        // The previous instance was already in the new-pattern phase, so this one continues there
+        // instead of asking for the old pattern again.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreNewPatternPhase((RetainedState) retained);
+        }
     }
 
 
@@ -186,6 +222,21 @@
         }
     }
 
+    /**
+     * Hands the new-pattern progress to the instance that replaces this one after a configuration
+     * change. Before the old pattern is verified nothing is handed over, so the recreated screen
+     * starts the old-pattern check from its default state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!newPatternPhase) {
+            return null;
+        }
+        return new RetainedState(
+                firstPattern == null ? null : new ArrayList<>(firstPattern),
+                confirmErrorTimes);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -208,11 +259,12 @@
      */
     private void verifyByLoginPassword() {
         // The dialog receives the current session user. Its outcome arrives later at
-        // verifyCallback, so this method returns as soon as the dialog is shown.
+        // verifyCallback, so this method returns as soon as the dialog is shown. The tag lets
+        // onCreate reconnect the callback when the screen is recreated while the dialog is open.
         final GesturePasswordNeedLoginDialogFragment dialogFragment = GesturePasswordNeedLoginDialogFragment
                 .newInstance(UserSession.getInstance().getUser());
         dialogFragment.setListener(verifyCallback);
-        dialogFragment.show(getSupportFragmentManager(), null);
+        dialogFragment.show(getSupportFragmentManager(), TAG_NEED_LOGIN_DIALOG);
     }
 
     /**
@@ -324,8 +376,9 @@
                 mForgetGesturePasswordBtn.setVisibility(View.INVISIBLE);
                 mRestBtn.setVisibility(View.INVISIBLE);
                 break;
-            // The listener assigns firstPattern before it applies this state, so showFirstPattern
-            // finds it non-null. firstPattern is kept here, which sends the next drawing to the
+            // The listener, and restoreNewPatternPhase after a recreation, assign firstPattern
+            // before applying this state, so showFirstPattern finds it non-null. firstPattern is
+            // kept here, which sends the next drawing to the
             // confirm branch.
             case NEWCORRECT:
                 confirmErrorTimes = 5;
@@ -400,6 +453,24 @@
         if (firstPattern != null) {
             mLockPatternIndicator.setDefaultIndicator();
             mLockPatternIndicator.setIndicator(firstPattern);
+        }
+    }
+
+    /**
+     * Continues the new-pattern phase handed over by the previous instance.
+     *
+     * @param state 上一个页面实例保留的进度
+     */
+    private void restoreNewPatternPhase(RetainedState state) {
+        if (state.firstPattern == null) {
+            // No first drawing yet: the next drawing is taken as the first new pattern.
+            updateUiState(UiState.NEWDEFAULT, null);
+        } else {
+            // firstPattern has to be set before NEWCORRECT so showFirstPattern can draw it. The
+            // confirm counter is put back afterwards because NEWCORRECT resets it to 5.
+            firstPattern = new ArrayList<>(state.firstPattern);
+            updateUiState(UiState.NEWCORRECT, firstPattern);
+            confirmErrorTimes = state.confirmErrorTimes;
         }
     }
 
